When a crafting plan is cut short because a sword links back into its own chain or the chain goes too deep, the only trace is a Korean sentence in the plan's notices. A caller that wants to mark those swords, such as the codex screen or the HUD, would have to parse that text. The plan should also carry the ids of the swords where expansion stopped for this reason, as a set separate from the notices and from the swords that have no recipe. Existing ways of building and reading a plan must keep working unchanged.

Today the walk counts a sword into swords first, then returns early for owned swords. After that it checks whether depth is above MAX_DEPTH or whether the sword is already on the current path. In that case it adds a notice of the form "순환/과도한 연결이 발견되어 <id>의 추가 재료 합산을 중단했습니다." and returns. The sword's id exists only inside that string. The other early exit, the one for swords with no recipe, is handled differently: it records the id in noRecipe, which Plan exposes as a proper set. So the two ways a plan can be incomplete are reported unevenly, and the cycle and depth case is the one a UI cannot reliably show per sword.

The cause is simply that the Builder keeps no structured record of the cut. The fix I want mirrors noRecipe. The Builder gets a LinkedHashSet, and the cycle and depth branch adds the id to it next to the notice. finish passes the set on, and Plan gains a component that holds it. I am not replacing the notice. The text stays exactly as it is, because screens probably show the notices list and nobody asked for different wording.

The awkward part is that Plan is a public record, and adding a component changes its canonical constructor. Inside this file, the make overloads build empty plans with the seven-argument form, and finish builds the full one. Code elsewhere may construct plans too, for instance in tests. To keep all of that compiling, I add a second public constructor with the old seven parameters, which delegates with an empty truncated set. The new component goes last, so its position does not disturb the existing order. The accessors that callers already use stay the same. The compact constructor copies the new set with Set.copyOf, as it already does for noRecipe, so the plan stays immutable and rejects nulls in the same way.

I considered two other routes. One is a helper that recovers the ids from the notices, but that ties callers to a display string. The other is to reuse noRecipe, but that would wrongly say that a sword has no recipe. Folding truncated swords into noRecipe would also change what current callers of noRecipe see, so a separate set is the honest option.

The meaning needs care, and I want to document it on the record. The set holds swords at which expansion was cut at least once. That does not mean the sword was never expanded. In a two-node cycle where x needs y and y needs x, the walk expands x, then y, then meets x again while x is still on the path. x ends up in truncated even though its recipe was fully counted at the top level. swords keeps x with count 2 and y with count 1, as it does today, because counting happens before the check. I extend the existing comment about counting to say that cut-off swords are also listed in truncated. Owned swords return before the check, so they are never added, which is what we want.

For the depth limit, take a straight chain n0, n1, n2 and so on, walked from n0 at depth 0. Each link adds one to the depth, so nk is walked at depth k. The check is depth>MAX_DEPTH with MAX_DEPTH 64, so the first sword to trip it is n65. Under the present code that plan has a single notice naming n65 and nothing else identifies it. With the change, truncated is exactly {n65}, and the notice is still there. A plan with no cycles and no deep chain, such as a three-sword chain a, b, c, gets an empty truncated set, and every other field is unchanged.

Plans for an unknown or null target keep returning through the seven-argument constructor, so their truncated set is empty. The existing assertion that swords is empty for an unknown id still holds. checkpoints and MaterialTracker read only the existing components, so their results do not move. checkpoints still cuts cycles with its own path set.

A test should pin down a few things. The two-node cycle gives truncated equal to {"x"} while checkpoints still returns y then x. The deep chain gives {"n65"}. The acyclic chain and an owned-sword plan give an empty set. Constructing a Plan with the old seven arguments yields an empty truncated set. A null truncated passed to the full constructor throws, just as a null noRecipe does.

@@ -49,15 +49,27 @@
         return List.copyOf(out);
     }
 
+    /**
+     * A frozen crafting plan. truncated holds the swords at which expansion was cut off at least
+     * once because of a cycle or the depth limit; such a sword may still have been expanded on
+     * another branch, and each cut is also described in notices.
+     */
     public record Plan(String target, Map<String,Integer> resources, Map<String,Integer> swords,
                         Map<String,Set<String>> edges, Map<String,BladeGraph.RecipePath> chosenRecipes,
-                        Set<String> noRecipe, List<String> notices) {
+                        Set<String> noRecipe, List<String> notices, Set<String> truncated) {
         public Plan {
             // Every collection, including each edge set, is copied into an immutable one. These
             // copies reject nulls, and the map copies need not keep insertion order.
             resources = Map.copyOf(resources); swords = Map.copyOf(swords);
             LinkedHashMap<String,Set<String>> e=new LinkedHashMap<>(); edges.forEach((k,v)->e.put(k,Set.copyOf(v)));
             edges=Map.copyOf(e); chosenRecipes=Map.copyOf(chosenRecipes); noRecipe=Set.copyOf(noRecipe); notices=List.copyOf(notices);
+            truncated=Set.copyOf(truncated);
+        }
+        /** A plan in which no expansion was cut off. */
+        public Plan(String target, Map<String,Integer> resources, Map<String,Integer> swords,
+                    Map<String,Set<String>> edges, Map<String,BladeGraph.RecipePath> chosenRecipes,
+                    Set<String> noRecipe, List<String> notices) {
+            this(target,resources,swords,edges,chosenRecipes,noRecipe,notices,Set.of());
         }
     }
 
@@ -101,6 +113,7 @@
         private final Map<String,Set<String>> edges=new LinkedHashMap<>();
         private final Map<String,BladeGraph.RecipePath> chosen=new LinkedHashMap<>();
         private final Set<String> noRecipe=new LinkedHashSet<>();
+        private final Set<String> truncated=new LinkedHashSet<>();
         private final Set<String> notices=new LinkedHashSet<>();
         private final Set<String> owned;
 
@@ -109,10 +122,10 @@
 
         private void walk(String id,int qty,Set<String> path,int depth){
             // Counting happens before the owned, depth and cycle checks, so owned or cut-off
-            // swords still appear in swords.
+            // swords still appear in swords. Cut-off swords are also listed in truncated.
             swords.merge(id,qty,TargetPlanner::plusBounded);
             if(owned.contains(id)) return;
-            if(depth>MAX_DEPTH||path.contains(id)){ notices.add("순환/과도한 연결이 발견되어 "+id+"의 추가 재료 합산을 중단했습니다."); return; }
+            if(depth>MAX_DEPTH||path.contains(id)){ truncated.add(id); notices.add("순환/과도한 연결이 발견되어 "+id+"의 추가 재료 합산을 중단했습니다."); return; }
             List<BladeGraph.RecipePath> recipes=availableRecipes(graph,id);
             // A sword with no recipe is listed in noRecipe. A notice is added only if it also has
             // no drops.
@@ -143,7 +156,7 @@
                 path.remove(id);
             }
         }
-        private Plan finish(String target){return new Plan(target,resources,swords,edges,chosen,noRecipe,List.copyOf(notices));}
+        private Plan finish(String target){return new Plan(target,resources,swords,edges,chosen,noRecipe,List.copyOf(notices),truncated);}
     }
     /**
      * Quantities are summed or multiplied in long and capped at MAX_QUANTITY, so they cannot
